The profile screen trusts the page entry's styling values completely. One colour that cannot be parsed crashes the screen as it opens, and a page background that fails to load leaves no background, even when a stored one exists. The accent colour also never reaches the tabs.

A bad colour should cost only its own styling, and one with stray spaces or a missing "#" should still count. A failed or blank page background should give way to the stored one, with the layout's own kept until an image loads. Tabs should follow the accent, paler when unselected.

The profile screen takes its look from the page entry, and it treats every value there as either empty or correct. Each colour is checked with TextUtils.isEmpty and then goes straight to Color.parseColor. That method throws IllegalArgumentException for text it does not understand, and nothing around these calls catches it. Since this all runs inside onCreate, one mistyped colour means the listing cannot be opened at all, which is far too high a price for decoration.

These values are probably typed by whoever configures the event, so the realistic mistakes are ordinary ones: a missing hash, a space picked up while pasting, a digit dropped. The first two still say clearly which colour is meant, so I want to honour them. The third does not, and guessing would be worse than keeping the colour the layout already has.

The background has a quieter version of the same fault. The present code chooses between the page entry's image and the stored "pref_bg_image" purely by whether the first address is empty. If the address is there but the image cannot be fetched or decoded, the stored image is never tried. An address made only of spaces is worse still, because it passes the emptiness check and Picasso's load rejects a blank path with an exception.

The third gap is one of coverage. The accent from getColor tints four dividers and six text views, but tabLayout is not among them. The tab strip therefore keeps whatever colours the layout gives it, while everything around it takes on the event's colour. Since I am reworking how the accent is applied, this is the right moment to include the tabs.

For the colours I settle on one small reader that returns an Integer, with null meaning that there is nothing usable. It trims the text, puts a hash in front of exactly six or eight bare hex digits, and catches IllegalArgumentException from the platform parser. NumberFormatException is a subclass of that, so a value such as "#GGGGGG" is covered by the same catch. I prefer null to a default colour because the layout already holds the defaults, and a second set in Java could drift away from it.

The alternative the present code suggests is a single try block around the whole styling section. That would stop the crash, but a bad header colour would then also discard the header background, the subheading colour and the accent that follow it. Reading each value separately keeps a mistake confined to the views that use it. It also means the accent is parsed once instead of ten times.

Take "#FF5722" as the accent. Today it colours the dividers and the labels, and it does exactly the same afterwards, because a well-formed value reaches the same platform parser unchanged. In addition, the selected tab's text and the indicator become that colour, and an unselected tab gets the same red, green and blue with an alpha of 153, which is #99FF5722. Now take "FF5722" without the hash. Today Color.parseColor throws and the screen dies; afterwards it behaves just like the first value. With "#12345" the present code also throws, whereas the new code skips the accent and leaves dividers, labels and tabs as the layout draws them.

The paler shade scales the accent's own alpha rather than replacing it. An accent that is already translucent, such as "#80FF5722", has an alpha of 128, and its unselected tab ends up at 76. If I set a fixed 153 instead, the unselected tab would come out stronger than the selected one, which is the wrong way round.

The order of calls in onCreate needs a moment's thought, since the colours are applied before setupWithViewPager and before the adapter creates any tabs. TabLayout stores its text colours and indicator colour on itself and uses them for tabs created later, so setting them early is fine. It also means I do not have to touch the pager setup.

For the background I pass both addresses to one method. A null or blank first address moves straight on to the second, and a failed load does the same from Picasso's error callback. The second attempt is made with no further fallback, so there are at most two loads and no loop when both fail. If both addresses happen to be identical, an image that fails to load is requested twice, which is harmless and not worth a special case.

There is one trap in falling back to the layout. By default Picasso clears the target's drawable when a load starts and no placeholder is set, so an image supplied by the layout would vanish even if the load later failed. Asking for noPlaceholder keeps it in place until a real image arrives. The visible side effect is that the layout's background shows while the first image loads, and I think that is better than an empty area. Passing a callback also lets Picasso hold on to the activity until the request ends, which is an acceptable cost for a single image.

I move the colours and the background out of initViews into their own methods, called right after it. None of the moved statements depends on the listing's text or photo, so running them slightly later changes nothing. The bound view fields keep their names and annotations, because the ButterKnife binding class works on this activity as its target. The list screen only starts this activity through an Intent naming the class, so nothing changes for it either. The comment warning that an unparseable value throws goes away with the code it describes, and the class comment gains the new behaviour.

What still has to be checked by eye is the tab strip against its own background, which is set in the layout. An accent picked for text on the page background is probably readable there too, but an event whose accent matches the strip's background would lose its tab labels. I accept that risk, since the accent already decides whether the name and company can be read, and whoever picks it has to consider the whole screen.

A test should open the screen with a malformed value in each of the four colour fields in turn, and confirm that it opens and that the other three colours are still applied. It should pin that "FF5722" and " #FF5722 " give the same result as "#FF5722", and that the tabs carry the accent with the paler shade when unselected. For the background, the cases worth fixing are a blank page address, a failing page address with a good stored one, and both failing, where the layout's image must remain.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile of one listing picked in ExhibitorActivity. From the intent it takes the page
- * entry ("page_data") and the listing ("aData"). The page entry styles the header, accent colours
- * and background, and the listing fills in the name, company, designation and photo. Two
+ * entry ("page_data") and the listing ("aData"). The page entry styles the header, accent colours,
+ * tabs and background, and a styling value that cannot be used leaves the layout's own look in
+ * place. The listing fills in the name, company, designation and photo. Two
  * AttendeesDetailsFragment tabs, "About Us" and "Members", get the same listing and page entry and
  * differ only in the isAbout flag. The listing is kept in a static field, so code reading it sees
  * the one opened most recently in the process.
@@ -28,6 +29,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.mikhaellopez.circularimageview.CircularImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import event.msvc.android.R;
@@ -40,6 +42,11 @@
 import java.util.List;
 
 public class ExhibitorDetailActivity extends AppCompatActivity {
+
+    /**
+     * Share of the accent colour's own alpha, out of 255, that an unselected tab title keeps.
+     */
+    private static final int UNSELECTED_TAB_ALPHA = 153;
 
     @BindView(R.id.bg_image)
     ImageView ivBackground;
@@ -83,7 +90,8 @@
     ViewPager viewPager;
     /**
      * Page entry forwarded from the list screen. It styles this screen and is passed into both
-     * tabs.
+     * tabs. Its colours and image address are free text, so they go through readColor and
+     * loadBackground instead of being used directly.
      */
     private PageDataList pageData;
     private PrefsUtil prefsUtil;
@@ -110,6 +118,10 @@
         // Must be read before initViews, which dereferences it without a null check.
         attendeesDetails = (PageDataList) getIntent().getSerializableExtra("aData");
         initViews();
+        applyPageColors();
+        // Same background priority as the list screen: the page entry's image, then the stored
+        // "pref_bg_image", then the layout default.
+        loadBackground(pageData.getBgImage(), prefsUtil.getString("pref_bg_image"));
 
         // Called before the adapter exists. The TabLayout listens for adapter changes on the
         // pager, so setupViewPager's setAdapter builds the tabs from getPageTitle.
@@ -138,43 +150,6 @@
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText("PROFILE");
 
-        if (!TextUtils.isEmpty(pageData.getHeaderColor())) {
-            tvTitle.setTextColor(Color.parseColor(pageData.getHeaderColor()));
-            ivBack.setColorFilter(Color.parseColor(pageData.getHeaderColor()));
-        }
-        if (!TextUtils.isEmpty(pageData.getHeaderBgColor())) {
-            rlCommon.setBackgroundColor(Color.parseColor(pageData.getHeaderBgColor()));
-        }
-        if (!TextUtils.isEmpty(pageData.getSubHeadingColor())) {
-            tvSubHeading.setTextColor(Color.parseColor(pageData.getSubHeadingColor()));
-        }
-        // One accent colour tints the four dividers and all six text views. An unparseable
-        // non-empty value throws from Color.parseColor.
-        if (!TextUtils.isEmpty(pageData.getColor())) {
-            view.setBackgroundColor(Color.parseColor(pageData.getColor()));
-            view1.setBackgroundColor(Color.parseColor(pageData.getColor()));
-            view2.setBackgroundColor(Color.parseColor(pageData.getColor()));
-            view3.setBackgroundColor(Color.parseColor(pageData.getColor()));
-            tvCompany.setTextColor(Color.parseColor(pageData.getColor()));
-            tvDesignation.setTextColor(Color.parseColor(pageData.getColor()));
-            tvName.setTextColor(Color.parseColor(pageData.getColor()));
-            tvSendMessage.setTextColor(Color.parseColor(pageData.getColor()));
-            tvRequestMeeting.setTextColor(Color.parseColor(pageData.getColor()));
-            tvFollow.setTextColor(Color.parseColor(pageData.getColor()));
-        }
-        // Same background priority as the list screen: the page entry's image, then the stored
-        // "pref_bg_image", then the layout default.
-        if (!TextUtils.isEmpty(pageData.getBgImage())) {
-            Picasso.get()
-                    .load(pageData.getBgImage())
-                    .fit()
-                    .into(ivBackground);
-        } else if (!TextUtils.isEmpty(prefsUtil.getString("pref_bg_image"))) {
-            Picasso.get()
-                    .load(prefsUtil.getString("pref_bg_image"))
-                    .fit()
-                    .into(ivBackground);
-        }
         // The text fields are set without an empty check. The photo loads only when its URL is
         // non-empty, otherwise the view keeps its layout image.
         tvCompany.setText(attendeesDetails.getCompanyName());
@@ -185,6 +160,103 @@
 
 
     }
+
+    /**
+     * Applies the page entry's colours. Each one is read on its own, so an unusable value leaves
+     * only its own views with their layout colours.
+     */
+    private void applyPageColors() {
+        Integer headerColor = readColor(pageData.getHeaderColor());
+        if (headerColor != null) {
+            tvTitle.setTextColor(headerColor);
+            ivBack.setColorFilter(headerColor);
+        }
+        Integer headerBgColor = readColor(pageData.getHeaderBgColor());
+        if (headerBgColor != null) {
+            rlCommon.setBackgroundColor(headerBgColor);
+        }
+        Integer subHeadingColor = readColor(pageData.getSubHeadingColor());
+        if (subHeadingColor != null) {
+            tvSubHeading.setTextColor(subHeadingColor);
+        }
+        Integer accentColor = readColor(pageData.getColor());
+        if (accentColor != null) {
+            applyAccentColor(accentColor);
+        }
+    }
+
+    /**
+     * One accent colour tints the four dividers, six text views and the tabs. The TabLayout keeps
+     * the colours for tabs created later, so this may run before the pager has an adapter.
+     */
+    private void applyAccentColor(int color) {
+        for (View divider : new View[]{view, view1, view2, view3}) {
+            divider.setBackgroundColor(color);
+        }
+        for (TextView label : new TextView[]{tvCompany, tvDesignation, tvName, tvSendMessage,
+                tvRequestMeeting, tvFollow}) {
+            label.setTextColor(color);
+        }
+        // Scaled from the accent's own alpha, so an unselected tab is never the stronger one.
+        int unselectedColor = Color.argb(Color.alpha(color) * UNSELECTED_TAB_ALPHA / 255,
+                Color.red(color), Color.green(color), Color.blue(color));
+        tabLayout.setTabTextColors(unselectedColor, color);
+        tabLayout.setSelectedTabIndicatorColor(color);
+    }
+
+    /**
+     * Reads a colour from the page entry. Surrounding spaces are ignored, and six or eight hex
+     * digits count as a colour even without the leading "#". Returns null if there is no usable
+     * colour.
+     */
+    private static Integer readColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String color = value.trim();
+        if (color.isEmpty()) {
+            return null;
+        }
+        if (color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            color = "#" + color;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads imageUrl into the background, or fallbackUrl if imageUrl is blank or fails to load.
+     * The layout's own background stays until one of them has loaded.
+     */
+    private void loadBackground(String imageUrl, final String fallbackUrl) {
+        if (imageUrl == null || TextUtils.getTrimmedLength(imageUrl) == 0) {
+            if (fallbackUrl != null) {
+                loadBackground(fallbackUrl, null);
+            }
+            return;
+        }
+        Picasso.get()
+                .load(imageUrl)
+                .noPlaceholder()
+                .fit()
+                .into(ivBackground, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // The second attempt has no fallback of its own, so this cannot loop.
+                        if (fallbackUrl != null) {
+                            loadBackground(fallbackUrl, null);
+                        }
+                    }
+                });
+    }
+
     AttendeesPagerAdapter adapter;
 
     /**
